When the view asks for the events of one alarm type while a request for another type is still pending, the new request is silently dropped. The view then gets the list of the type it no longer wants and never hears about the one it asked for last. The latest alarm type should win: the view should get one start and one outcome, for that type only. Repeating the pending type should still send nothing extra. A request made from inside the success or failed callback should also count as a new one, with its own start, instead of being ignored.

The guard at the top of getDeviceEventInfo looks only at whether the last subscription is still open. It never compares alarm types, and the method comment says so openly: the call returns even if the new type differs from the pending one, and the request is not queued. Nothing tells the caller that this happened. For a repeat of the same type that is a sensible way to avoid a double call, but for a different type it loses the user's latest choice.

With values: the view calls getDeviceEventInfo(1), gets getDeviceEventInfoStart, and calls getDeviceEventInfo(2) before the reply arrives. Today the second call finds an open subscription and returns, so the reply for type 1 reaches the view and type 2 is never fetched. With the new lines the second call sees that 2 differs from the remembered 1, unsubscribes the first request and sends one for type 2. The view has had one start and receives one outcome, the one for type 2. A third call with 2 during that wait still returns at once.

To tell the two cases apart I need to remember which type is in flight, so an int beside the subscription is enough. It is only read while the subscription is open, so it needs no reset and no special "none" value. If building the request throws after the old one is released, the subscription is already closed and the next call is treated as fresh rather than blocked by a stale number.

The obvious alternative is to queue the second type and send it once the first reply is in. I prefer replacing. Queueing would hand the view a list it no longer wants, make the user wait for two calls in a row, and need a rule for what happens when a third type arrives. The callbacks are invoked without an alarm type, so the view could not tell the stale list from the wanted one. Dropping the superseded request avoids that ambiguity altogether.

The start notification needs a decision. Calling it again on replacement would give the view two starts and only one outcome, which is probably bad for anything that pairs a loading indicator with the result. The view is still waiting from the first start, so I leave that wait running and notify only when nothing was pending. The old remark that start runs only when a request is issued would be too loose after this, so it has to say when a replacement stays quiet.

That choice brings the callbacks into play. RxJava closes a subscriber after onError returns, or after completion, so while the view is being told about a result the subscription still counts as open. Today, if the view asks again for type 1 from inside the failed callback, the guard sees an open subscription and drops the retry. Under the new guard a different type asked for there would be taken for a replacement and would get no start, although the view has just had its outcome. Calling unsubscribe() on the subscriber before the view hears anything settles both cases: the retry for type 1 now gets a start and a real request.

Closing early costs nothing here. onCompleted is empty, so not receiving it changes nothing, and a second unsubscribe by the library is harmless. The handler keeps running after unsubscribe(), so the current result is still delivered. The header says the callbacks run on the Android main thread; the calls to getDeviceEventInfo probably come from there too, so a superseded request cannot slip a reply in between the release and the new subscription. I would not add locking for that.

One caller deserves a check. NetGridErrDataFragment passes a variable called pageNo as the alarm type. If that is a fixed value per fragment, only the same-type path and the callback path matter to it. If it really changes over time, the newest value now wins where the oldest did before, which is what is wanted for alarm types. It still has to be checked that the fragment does not mean to collect several pages at once; the present guard would not allow that either.

A test should pin down the sequence the view sees, with a controllable reply. Type 1 then type 2 while pending gives one start, two requests and only the result of type 2, even if the first reply is released late. Type 1 twice gives one request. Going 1, 2, 1 ends with the result of type 1 from the third request. A call from inside either outcome callback, with the same or another type, gives a second start followed by a second outcome.

@@ -1,8 +1,9 @@
 /*
  * Fetches the device event records of one alarm type for the current user's device and hands the
- * list to the view. A single subscription field stops a new request while one is pending. The HTTP
- * call runs on an I/O thread and the callbacks run on the Android main thread. onDestroy releases
- * the subscription.
+ * list to the view. At most one request is pending at a time: asking again for the pending alarm
+ * type is ignored, asking for another type replaces the pending request. The HTTP call runs on an
+ * I/O thread and the callbacks run on the Android main thread. onDestroy releases the
+ * subscription.
  */
 package com.norverio.localconnection.presenter;
 
@@ -19,21 +20,33 @@
 public class NetGridErrPresenter extends IPresenter<INetGridErrView> {
 
     private Subscription getDeviceEventInfoSubscribe;
+    /**
+     * Alarm type of the latest request. Only meaningful while getDeviceEventInfoSubscribe is open.
+     */
+    private int pendingAlarmType;
+
     public NetGridErrPresenter(INetGridErrView iView) {
         super(iView);
     }
 
     /**
-     * alarmType is sent to the API as given. While an earlier request is pending the call returns
-     * here, even if the new alarm type differs from the pending one, so that request is not
-     * queued.
+     * alarmType is sent to the API as given. While a request for the same alarm type is pending
+     * the call does nothing. A pending request for another alarm type is given up in favour of
+     * the new one, so the view only ever gets the outcome of the type it asked for last.
      */
     public void getDeviceEventInfo(int alarmType){
         if (getDeviceEventInfoSubscribe != null && !getDeviceEventInfoSubscribe.isUnsubscribed()) {
-            return;
+            if (alarmType == pendingAlarmType) {
+                return;
+            }
+            // The view is still waiting since the earlier start, so it is not told to start
+            // again: one start is followed by one outcome.
+            getDeviceEventInfoSubscribe.unsubscribe();
+        } else {
+            // Runs only when the view is not already waiting for an outcome.
+            iView.getDeviceEventInfoStart();
         }
-        // Runs only when a new request is actually issued.
-        iView.getDeviceEventInfoStart();
+        pendingAlarmType = alarmType;
         getDeviceEventInfoSubscribe = JsonHttpClient.getInstence().getJsonApiService()
                 .getDeviceEventInfo(AuthManager.getInstance().getUser().getUserUid(),
                         AuthManager.getInstance().getUser().getToken(),
@@ -48,12 +61,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Closed before the view is told, so that a request made from within the
+                        // callback counts as a new one.
+                        unsubscribe();
                         // Any transport or parsing error gives the view a blank message.
                         iView.getDeviceEventInfoFailed("");
                     }
 
                     @Override
                     public void onNext(DeviceEventInfoResponse deviceEventInfoResponse) {
+                        // The reply is here, so this request is no longer pending. Closed first
+                        // for the same reason as in onError.
+                        unsubscribe();
                         // Success needs both an error code of "0" and a non-null list. A "0" reply
                         // without a list therefore goes to the failed callback with the reply's
                         // own message.
